Error and session payloads are turned into objects by two separate copies of the same reflection steps, and each copy repeats its own "Unable to parse json" failure. A change to how constructor arguments are matched has to be made twice, and the copies can drift apart. The matching of nullable scalar types is also wordier than it needs to be.

The rule for building a model from its JSON should be stated once and serve both results. Delivered objects, the copied taskId, exceptions, and parsing when no listener is set must all stay as they are.

Today onError and onSuccess each do the same work after unwrapping the envelope. They parse data.jsonData into a JSONObject, take memberProperties of the target class, map each primary constructor parameter to readValue on the property of the same name, and call the constructor with the resulting array. Only the class differs, Error in one and Session in the other, and then what happens to the finished object. The matching rule and the exception text are therefore written out twice.

The two copies are also harder to read than the logic deserves. Each one looks up primaryConstructor twice, once for its parameters and once for the call. Because the first lookup is a safe call, args is nullable and needs a fallback to an empty array. That fallback never reaches a constructor: args is null only when primaryConstructor is null, and then the second safe call skips the invocation and the elvis branch throws JSONException. If I resolve the constructor once and throw straight away when it is missing, the nullable args and the empty array both disappear.

So I want one private generic function, createModel, that takes a KClass and a JSONObject and returns a non-null instance. I pass the JSONObject rather than the envelope because building a model only needs the parsed JSON. The envelope still matters in onError, where taskId comes from it, so that step belongs with the caller. This also gets rid of the local called array, which is misleading because it holds a JSONObject.

I considered letting the shared function deliver the result too, through a lambda or a check on the class. The two endings really differ, though: onError sets taskId and calls listener.onError, while onSuccess only calls listener.onSession. Folding both into one function would bring a branch back into code whose whole point is to have none. Returning the object keeps each callback short and keeps the difference easy to see.

One trap is the null listener. It would be tempting to write the createModel call directly as the argument of listener?.onSession, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. A bad payload would then pass silently whenever no callback is registered, whereas today it throws. I keep the built object in a local first and call the listener afterwards, in both methods. The listener is also still read only after construction has finished, as it is now.

Failure order needs the same care. At present the JSONObject is created before the constructor is looked up, so malformed jsonData fails inside JSONObject before anything else can. Since the JSONObject is now an argument to createModel, it is still created first. A class with no primary constructor still ends in JSONException with "Unable to parse json". The null payload handling sits just above the shared steps and does not move: onError returns early, and onSuccess throws at the double-bang.

As an example, suppose the class being built has one constructor parameter code with a matching non-null Int property and no renaming annotation, and jsonData is {"code":7}. Under the present lines args becomes an array holding 7 and the constructor is called with it. Under createModel the mapped list holds 7 and is spread into the same call. If jsonData is the text oops, both versions throw JSONException from the JSONObject constructor, and no listener is called. A parameter without a property of the same name still contributes null in either case.

The nullable branches in readValue are the other piece of wordiness. Each builds a non-null type with createType() and then converts it with withNullability(true), although createType accepts a nullable argument that gives the same type in one step. For a property of type Int?, the present comparison is against Int::class.createType().withNullability(true), and the new one is against Int::class.createType(nullable = true). Both describe Int?, so the branch still calls g_2.p(name, json), and a plain Int still goes to json.getInt(name). The withNullability import then has no remaining use, while KClass becomes a new import.

I did think about replacing the equality checks with a comparison on the classifier plus a nullability flag, which would shorten the when further. That would change which types count as a match, for instance a type whose nullability comes from Java, so I leave equality in place. It is a behavioural question, not a tidying one.

Tests should pin down the behaviour both callbacks share. A valid error payload should reach the listener with taskId taken from the envelope, and a valid session payload should reach onSession once. With a null listener, malformed jsonData should still throw JSONException from both methods. A case with nullable scalar properties, one present and one absent, would guard the rewritten type branches; what the g_2 helpers return for an absent key still has to be checked before writing that expectation.

@@ -21,11 +21,11 @@
 import com.moloco.sdk.internal.publisher.G_2
 import entries.store.JsonKey
 import java.lang.reflect.ParameterizedType
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.full.withNullability
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
 import org.json.JSONException
@@ -43,35 +43,32 @@
         val data = json?.let {
             Data.fromJson(json)
         } ?: return
-        // A constructor parameter with no property of the same name gets null as its argument.
-        val array = JSONObject(data.jsonData)
-        val error = Error::class
-        val members = error.memberProperties
-        // Constructor arguments are read from the JSON by matching parameter names to properties
-        val args = error.primaryConstructor?.parameters?.map { parameter ->
-            members.firstOrNull { it.name == parameter.name }?.let { readValue(it, array) }
-        }?.toTypedArray()
+        val error = createModel(Error::class, JSONObject(data.jsonData))
         // taskId is not read from jsonData; it is copied from the Data envelope after
-        // construction. A missing primary constructor ends in JSONException, while a null listener
-        // still lets construction finish.
-        Error::class.primaryConstructor?.call(*(args ?: arrayOf<Any?>()))?.apply {
-            taskId = data.taskId
-            listener?.onError(this)
-        } ?: throw JSONException("Unable to parse json")
+        // construction. A null listener still lets construction finish.
+        error.taskId = data.taskId
+        listener?.onError(error)
     }
 
     override fun onSuccess(json: String?) {
         // Unlike onError, a null payload is not skipped here; the !! throws instead.
         val data = Data.fromJson(json!!)
-        val array = JSONObject(data.jsonData)
-        val session = Session::class
-        val members = session.memberProperties
-        val args = session.primaryConstructor?.parameters?.map { parameter ->
-            members.firstOrNull { it.name == parameter.name }?.let { readValue(it, array) }
-        }?.toTypedArray()
-        session.primaryConstructor?.call(*(args ?: arrayOf<Any?>()))?.also {
-            listener?.onSession(it)
-        } ?: throw JSONException("Unable to parse json")
+        val session = createModel(Session::class, JSONObject(data.jsonData))
+        listener?.onSession(session)
+    }
+
+    /**
+     * Calls the primary constructor of [type] with one argument per parameter, each read from
+     * [json] for the property of the same name. A parameter with no such property gets null as
+     * its argument. A missing primary constructor ends in JSONException.
+     */
+    private fun <T : Any> createModel(type: KClass<T>, json: JSONObject): T {
+        val constructor = type.primaryConstructor ?: throw JSONException("Unable to parse json")
+        val members = type.memberProperties
+        val args = constructor.parameters.map { parameter ->
+            members.firstOrNull { it.name == parameter.name }?.let { readValue(it, json) }
+        }
+        return constructor.call(*args.toTypedArray())
     }
 
     private fun readValue(property: KProperty1<*, *>, json: JSONObject): Any? {
@@ -89,11 +86,11 @@
             Int::class.createType() -> json.getInt(name)
             Long::class.createType() -> json.getLong(name)
             String::class.createType() -> json.getString(name)
-            Boolean::class.createType().withNullability(true) -> g_2.d(json, name)
-            Double::class.createType().withNullability(true) -> g_2.o(name, json)
-            Int::class.createType().withNullability(true) -> g_2.p(name, json)
-            Long::class.createType().withNullability(true) -> g_2.w(name, json)
-            String::class.createType().withNullability(true) -> g_2.A(name, json)
+            Boolean::class.createType(nullable = true) -> g_2.d(json, name)
+            Double::class.createType(nullable = true) -> g_2.o(name, json)
+            Int::class.createType(nullable = true) -> g_2.p(name, json)
+            Long::class.createType(nullable = true) -> g_2.w(name, json)
+            String::class.createType(nullable = true) -> g_2.A(name, json)
             else -> readOther(property, json, name)
         }
     }
